The attribute consuming service in our service provider metadata marks every requested attribute as required. A caller who would merely like to receive, say, a phone number has to demand it or leave it out, and an identity provider that takes the flag seriously may refuse users who lack it.

Callers of withAttributeConsumingService should be able to pass a second list of optional attribute names, published in the same service after the required ones. A name in both lists counts as required only. Two empty lists publish no service. Passing a single list must keep producing what it produces today.

The present withAttributeConsumingService takes one list of names and turns each of them into a RequestedAttribute with setIsRequired(true) and the URI name format. The flag is a literal inside the loop, so the caller has no say in it. The metadata model does have room for the distinction, since the flag is a setter on each individual attribute; it is this builder that flattens it.

That matters because the metadata is a statement to the identity provider. Marking an attribute as required says the service provider cannot do its work without it. What an identity provider does with that is its own choice, but some probably refuse to release an assertion or warn the administrator when a required value is absent. A caller who wants a display name or phone number where available can only overstate the need or say nothing.

Calling the method twice is no way out, even apart from the fixed flag. The class comment says that a with method called again adds a second entry, and here that means a second AttributeConsumingService on the descriptor. Required and optional attributes belong to one request, so they should sit side by side in one service. That rules out a separate with method for optional names that builds its own container, and it also rules out one that searches the descriptor for an existing container, because the result would then depend on call order.

So I add an overload of the same method that takes the required names and the optional names together. One call fills one container, as now. I prefer two lists to a map from name to boolean: the existing parameter is already a plain list of names, ordering stays obvious, and at the call site it is clear which group a name belongs to. A bare boolean next to a single list would still force all attributes in a service to share one flag.

The single-list method stays with its signature and hands its list to the new overload along with an empty optional list. I know that EntityDescriptorBuilder starts from SPSSODescriptorBuilder.builder(), and it probably goes on to call the single-list form, so that form has to keep its result. I write the empty list with an explicit String type argument, because older Java language levels do not infer it in an argument position and I have not checked which level the build uses.

Take the single list ["mail", "uid"]. Today it gives one service with two requested attributes, mail then uid, both with isRequired true. Under the new lines the optional list is empty, the first loop adds the same two in the same order with true, and the second loop adds nothing. Now take required ["mail"] and optional ["phone"]. Today the nearest a caller can get is ["mail", "phone"] with both true; with the overload, the one service holds mail with true and then phone with false.

The emptiness check needs care. The present rule is that an empty list adds no AttributeConsumingService at all, and that should hold only when there is nothing to request in either list. The condition therefore becomes that at least one list is non-empty, so an empty required list with optional ["phone"] still yields a service with a single optional attribute. A null list keeps failing with NullPointerException, either at the check or in the loop over the optional names, and in both cases before the container is attached, because attaching remains the last step.

Overlap between the lists is the one new ambiguity. Required ["mail"] with optional ["mail", "phone"] would otherwise publish mail twice with contradictory flags, and the reader of the metadata would have to guess. I let required win: the optional loop skips any name that the required list contains, leaving mail true and phone false. Repeats inside one list are a different matter. ["mail", "mail"] gives two entries today, and I leave that as it is, in both lists, since changing it would alter what the single-list form yields.

With two loops creating attributes, the name, flag and name format would be set in two places, so I move that into a small private method taking the name and the flag. Both kinds then carry the same URI name format and differ only in isRequired. I set the flag to false explicitly for optional attributes rather than leaving it unset, so the intent can be read from the object and from the metadata. The class comment also gains a sentence saying that attributes are required unless listed as optional.

A test should pin the single-list form first: same count, same order, every flag true, and no service for an empty list. Then it should cover the mixed case in one service with required before optional, the optional-only case, two empty lists, and a name in both lists appearing only as required. Checking the name format on an optional attribute as well is cheap and guards the shared construction.

@@ -4,10 +4,12 @@
  * NameID format. Each with method appends key descriptors, endpoints or an attribute consuming
  * service to the single descriptor held in a field, and build returns that same instance. Calling
  * a with method twice therefore adds a second entry rather than replacing the first, and calls
- * made after build still change the object already returned.
+ * made after build still change the object already returned. Requested attributes are published as
+ * required unless the caller lists them as optional.
  */
 package com.torneno.security.auth.saml.builder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.opensaml.common.xml.SAMLConstants;
@@ -93,20 +95,33 @@
     return this;
   }
 
+  /**
+   * Requests every given attribute as required.
+   */
   public SPSSODescriptorBuilder withAttributeConsumingService(List<String> requestedAttributeNames) {
-    // An empty list adds nothing at all, so no AttributeConsumingService element appears; a null
-    // list throws NullPointerException here.
-    if (!requestedAttributeNames.isEmpty()) {
+    return withAttributeConsumingService(requestedAttributeNames, Collections.<String>emptyList());
+  }
+
+  /**
+   * Requests required and optional attributes in one attribute consuming service, the required ones
+   * first. A name that is in both lists is published as required only.
+   */
+  public SPSSODescriptorBuilder withAttributeConsumingService(List<String> requiredAttributeNames,
+      List<String> optionalAttributeNames) {
+    // Two empty lists add nothing at all, so no AttributeConsumingService element appears; a null
+    // list throws NullPointerException before the descriptor is changed.
+    if (!requiredAttributeNames.isEmpty() || !optionalAttributeNames.isEmpty()) {
       AttributeConsumingService attributeConsumingService = buildAttributeConsumingService();
       List<RequestedAttribute> requestAttributes = attributeConsumingService.getRequestAttributes();
-      // Every name becomes a required attribute with the URI name format, and duplicates are kept:
-      // ["mail","mail"] yields two RequestedAttribute entries.
-      for (String attributeName : requestedAttributeNames) {
-        RequestedAttribute attribute = new RequestedAttributeBuilder().buildObject();
-        attribute.setName(attributeName);
-        attribute.setIsRequired(true);
-        attribute.setNameFormat(RequestedAttribute.URI_REFERENCE);
-        requestAttributes.add(attribute);
+      // Duplicates within one list are kept: ["mail","mail"] yields two RequestedAttribute entries.
+      for (String attributeName : requiredAttributeNames) {
+        requestAttributes.add(buildRequestedAttribute(attributeName, true));
+      }
+      // Skipping names already required avoids two entries with contradicting isRequired values.
+      for (String attributeName : optionalAttributeNames) {
+        if (!requiredAttributeNames.contains(attributeName)) {
+          requestAttributes.add(buildRequestedAttribute(attributeName, false));
+        }
       }
       // Added to the descriptor only after all requested attributes are filled in.
       this.spssoDescriptor.getAttributeConsumingServices().add(attributeConsumingService);
@@ -149,6 +164,18 @@
   }
 
   /**
+   * Creates one requested attribute with the URI name format; isRequired is always written out, also
+   * when it is false.
+   */
+  private RequestedAttribute buildRequestedAttribute(String attributeName, boolean required) {
+    RequestedAttribute attribute = new RequestedAttributeBuilder().buildObject();
+    attribute.setName(attributeName);
+    attribute.setIsRequired(required);
+    attribute.setNameFormat(RequestedAttribute.URI_REFERENCE);
+    return attribute;
+  }
+
+  /**
    * Returns the live field rather than a copy.
    */
   public SPSSODescriptor build() {
